On the main screen, course polling, the personal-center and unread refresh, and the floating study overlay do not share one idea of what the user is looking at. Returning to the app while another destination covers the main one still starts polling and refreshes for the hidden page, and a late or background visibility event can do the same. A course event with no courses makes the overlay code fail. All of this work should run only while the main destination is really in front, with today's page rules, and an empty course event should hide the overlay.

The main screen has two consumers of the question "is the pager visible, and on which page". One is `updateTabVisibility`, which starts or stops polling and triggers the refreshes. The other is the observer for `EventShowInProgressCourseTips`, which fills the overlay. Today they answer that question differently, and the difference is the root of the problem.

The overlay observer is the careful one. It checks `resumed`, then the pager page, then reads the route of the top back stack entry, and it drops the event unless that route is "main". `updateTabVisibility` checks none of this. It trusts `event.isVisible` and `event.currentPageIndex`, so it is only as accurate as whoever built the event.

`onResume` builds such an event with the visible flag hard-coded to true. Suppose the user opens another destination from page 0, leaves the app and comes back. The pager state, if it still exists, probably still reports page 0, so the event is (0, true). The present code then calls `restartPolling`, `refreshPersonalCenter` and `fetchUnreadCount`, although the pager is covered. Nothing in those lines stops the polling again until another event arrives. The overlay never appears, because its own observer sees the other route, so the polling is wasted.

A second path leads to the same state. `MainDestinationListener` posts the arrival at "main" with 10L and the departure with 0L, and that argument is probably a delay in milliseconds. If the user arrives and leaves within that window, the departure can be delivered first and the arrival last. The handler then finishes on visible=true while another destination is on top. Similarly, the observers are active from STARTED, and a paused activity can still be started, so a visible event can restart polling after the activity has lost the foreground.

The third gap is in the overlay branch itself. It tests for more than one course in total, then for a non-empty `livingList`, and in every remaining case reads `event.offlineList[0]`. With both lists empty, the total is 0, `livingList.isNotEmpty()` is false, and the index access throws. I do not know whether the poller ever posts such an event, and that still has to be checked, but the natural meaning of "no course in progress" is that the overlay should go away.

I want one definition of "on screen" and one table of what each page asks for. `isMainOnScreen` returns true only when `resumed` is set and the top route equals `MAIN_ROUTE`. `MainPageWork.of` takes the page and that answer and returns two flags, `pollsCourses` and `refreshesAccount`. Both consumers go through these two, so they can no longer disagree.

The table keeps the present page rules. Page 0 polls and refreshes, page 1 only refreshes, page 2 only polls, and a null or unknown page does neither. Take an event of (1, true) with "main" in front: today it hides the overlay, cancels polling and refreshes, and afterwards the flags are false and true, which leads to the same three steps. Take (0, true) with a route such as "settings" on top: today it polls and refreshes, and afterwards `of` returns `NONE`, so the overlay is hidden, polling is cancelled and no refresh runs.

A smaller fix would be to compute the flag in `onResume` from the route. I prefer not to stop there, because it repairs one sender and leaves the late arrival and the paused case open. The check belongs in the receiver, because only the receiver knows the state at the moment of delivery. The sender's flag still counts, though: `event.isVisible` is combined with `isMainOnScreen()`, so an event that says false still stops everything.

I also considered giving the two bus posts the same delay, which would remove the reordering. The 10L was probably chosen so that the pager state has time to settle, and changing the timing would depend on that guess. I keep both values and only fold the duplicated `postEvent` calls into one, since they differ solely in the flag and the delay.

The strict route check has one consequence at startup. On a fresh start `onResume` probably runs before `navController` has a current entry, so the route is null and `isMainOnScreen` is false. The listener is registered after `delay(100)`, and the navigation library reports the current destination to a newly added listener. That report posts the visible event that starts polling and refreshes. If a page was already known in `onResume`, this work now starts slightly later than today. I accept that in exchange for one rule, and I note the dependency beside the registration so that nobody removes it by accident.

If the activity is not resumed when the arrival event comes in, the event has no effect beyond hiding the overlay and cancelling polling. Nothing is lost, because `onResume` sets `resumed` and then proposes the current page again, and by then the route check passes if "main" is on top. If it is not on top, navigating back to "main" makes the listener post a new arrival, which passes too.

For the overlay I separate choosing the content from showing it. `studyOverlayTip` turns an event into a text and an action, or null when both lists are empty. The selection order and the texts do not change: two or more courses in total give the generic text and open `BeHavingClassActivity`, a single live course uses its `className` or an empty string, and a single offline course uses its `name`. `updateStudyOverlay` ignores the event when the current page does not poll, as the observer does today, and otherwise shows the tip or hides the overlay on null.

I do not keep an ignored course event for later. It may be out of date when the user returns to page 0 or 2, and polling restarts there anyway, so the next event can fill the overlay. Several comments need to follow the new behaviour: the file header, the description of `resumed`, the documentation of `updateTabVisibility`, the remark about STARTED and the one in `onResume`, which now only proposes the page as visible.

`MainPageWork` is internal and has no Android dependency, so a plain unit test can pin its table: pages 0, 1, 2, null and an unknown number such as 3 while on screen, and page 0 while off screen. An instrumented test should cover three more cases: resuming with another route on top must not start polling, a visible event delivered while paused must not start it either, and a course event with two empty lists on page 0 must hide the overlay without an exception.

@@ -3,8 +3,9 @@
  * a floating study overlay, and polling and refreshes that follow which pager page is showing.
  * Control runs mostly through the application-scoped event bus. Navigation changes post
  * EventMainLifecycle events, and onResume/onPause build them directly; both reach
- * updateTabVisibility, which starts or stops polling and refreshes data. Page-select events scroll
- * the pager, and in-progress-course events fill the overlay. All coroutines run in a MainScope
+ * updateTabVisibility, which checks them against what is really on screen before it starts or stops
+ * polling and refreshes data. Page-select events scroll the pager, and in-progress-course events
+ * fill or hide the overlay under the same check. All coroutines run in a MainScope
  * that onDestroy cancels.
  */
 package com.prinelio.learning.ui.main
@@ -54,14 +55,54 @@
 import app.time.LegalUrls
 
 /**
+ * Route of the destination that holds the pager. While another destination is on top, the pager is
+ * off screen, even if its state still names a current page.
+ */
+private const val MAIN_ROUTE = "main"
+
+/**
+ * The background work that one pager page asks for. Only this class ties page numbers to work, so
+ * polling, the study overlay and the refreshes cannot disagree about a page.
+ */
+internal data class MainPageWork(
+    /** Polls for courses in progress and lets the study overlay appear. */
+    val pollsCourses: Boolean,
+    /** Refreshes the personal center and the unread count. */
+    val refreshesAccount: Boolean
+) {
+    companion object {
+        val NONE = MainPageWork(pollsCourses = false, refreshesAccount = false)
+
+        /**
+         * Pages 0 and 2 poll, pages 0 and 1 refresh. A page that is off screen, a null page (no
+         * pager state) and an unknown page ask for nothing.
+         */
+        fun of(page: Int?, onScreen: Boolean): MainPageWork {
+            if (!onScreen) {
+                return NONE
+            }
+            return when (page) {
+                0 -> MainPageWork(pollsCourses = true, refreshesAccount = true)
+                1 -> MainPageWork(pollsCourses = false, refreshesAccount = true)
+                2 -> MainPageWork(pollsCourses = true, refreshesAccount = false)
+                else -> NONE
+            }
+        }
+    }
+}
+
+/** What the study overlay says and what a tap on it does. */
+private class StudyOverlayTip(val text: String, val action: () -> Unit)
+
+/**
  * The CoroutineScope is backed by scope, so every bare launch in this class is cancelled when
  * onDestroy calls scope.cancel().
  */
 class MainActivity : BaseComposeActivity(), CoroutineScope {
     private val scope = MainScope()
     /**
-     * Set in onResume and cleared in onPause. The course-tips observer reads it so the overlay
-     * only appears while the activity is in the foreground.
+     * Set in onResume and cleared in onPause. isMainOnScreen reads it, so polling, refreshes and
+     * the overlay all need the activity to be in the foreground.
      */
     private var resumed = false
     override val coroutineContext: CoroutineContext
@@ -93,20 +134,14 @@
             arguments: Bundle?
         ) {
             Logger.log("destination.route" + destination.route)
-            val isMain = "main" == (destination.route)
-            if (isMain) {
-                ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java).postEvent(
-                    EventMainLifecycle::class.java.name,
-                    EventMainLifecycle(getPagerState()?.currentPage, true),
-                    10L
-                );
-            } else {
-                ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java).postEvent(
-                    EventMainLifecycle::class.java.name,
-                    EventMainLifecycle(getPagerState()?.currentPage, false),
-                    0L
-                );
-            }
+            val isMain = MAIN_ROUTE == destination.route
+            // Leaving is reported at once but arriving 10 ms later, so after a very short visit the
+            // arrival can be delivered last. updateTabVisibility checks the route again for that.
+            ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java).postEvent(
+                EventMainLifecycle::class.java.name,
+                EventMainLifecycle(getPagerState()?.currentPage, isMain),
+                if (isMain) 10L else 0L
+            )
         }
     }
 
@@ -166,34 +201,39 @@
     }
 
     /**
-     * Makes two independent decisions. Polling runs only when the tab is visible and on page 0 or
-     * 2; in every other case the overlay is hidden and polling cancelled. The personal-center and
-     * unread refresh needs visible on page 0 or 1. Example: visible on page 1 stops polling but
-     * refreshes. Visible on page 2 polls without refreshing. A null page (no pager state) stops
-     * polling and skips the refresh.
+     * Applies the rules of MainPageWork to the page in the event. The event alone is not enough: it
+     * can arrive after the user has moved on, and onResume sends visible=true whatever the route
+     * is. So its visible flag counts only while isMainOnScreen agrees. Example: visible on page 0
+     * polls and refreshes, but the same event under another route hides the overlay, stops polling
+     * and skips the refresh.
      */
     private fun updateTabVisibility(event: EventMainLifecycle) {
         Logger.log("当前的index" + (event.currentPageIndex) + " 是否可见" + (event.isVisible))
-        if (event.isVisible) {
-            if (event.currentPageIndex == 0 || event.currentPageIndex == 2 ) {
-                viewModel.restartPolling()
-            } else {
-                FloatLayoutHelper.hideFloatLayout()
-                viewModel.cancelPolling()
-            }
+        val work = MainPageWork.of(event.currentPageIndex, event.isVisible && isMainOnScreen())
+        if (work.pollsCourses) {
+            viewModel.restartPolling()
         } else {
             FloatLayoutHelper.hideFloatLayout()
             viewModel.cancelPolling()
         }
 
-        if (event.isVisible) {
-            if ( event.currentPageIndex == 0 || event.currentPageIndex == 1) {
-                viewModel.refreshPersonalCenter()
-                // Runs on the IO dispatcher inside this activity's scope, so it is cancelled with
-                // the activity.
-                launch(Dispatchers.IO) { UnreadCountStore.fetchUnreadCount() }
-            }
-        }
+        if (work.refreshesAccount) {
+            viewModel.refreshPersonalCenter()
+            // Runs on the IO dispatcher inside this activity's scope, so it is cancelled with
+            // the activity.
+            launch(Dispatchers.IO) { UnreadCountStore.fetchUnreadCount() }
+        }
+    }
+
+    /**
+     * True while the activity is in the foreground and the top destination is the one with the
+     * pager. A missing back stack entry or a null route counts as not on screen.
+     */
+    private fun isMainOnScreen(): Boolean {
+        if (!resumed) {
+            return false
+        }
+        return navController?.currentBackStackEntry?.destination?.route == MAIN_ROUTE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -209,7 +249,8 @@
         (window.decorView as ViewGroup).addView(float)
 
         // Each observer delivers on Main.immediate and only while the activity is at least
-        // STARTED.
+        // STARTED. A paused activity can still be STARTED, so the visibility and course handlers
+        // check isMainOnScreen themselves.
         ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java).observeEvent(
             this,
             EventSelectMainPageIndex::class.java.name,
@@ -243,54 +284,13 @@
             Lifecycle.State.STARTED,
             Dispatchers.Main.immediate,
             false
-        ) { event: EventShowInProgressCourseTips ->
-            if (resumed) {
-                // The overlay appears only on page 0 or 2, the same pages that keep polling, and
-                // only while the back stack's top route is "main". Any other page or route drops
-                // the event.
-                if ((getPagerState()?.currentPage == 0 || getPagerState()?.currentPage == 2)) {
-                    val route = navController?.currentBackStackEntry?.destination?.route;
-                    if (route !="main") {
-                        return@observeEvent
-                    }
-                } else {
-                    return@observeEvent
-                }
-                val text: String
-                val action: () -> Unit
-                // Example: one live and one offline course total 2, so the generic text opens
-                // BeHavingClassActivity. Exactly one live course uses its className, or an empty
-                // string if that is null. Otherwise the first offline course is used.
-                if (event.livingList.size + event.offlineList.size > 1) {
-                    text = "你有多个课程"
-                    action = {
-                        BeHavingClassActivity.start(this)
-                    }
-                } else if (event.livingList.isNotEmpty()) {
-                    val liveCourse = event.livingList[0]
-                    text = liveCourse.className ?: ""
-                    action = {
-                        viewModel.joinLiveClass(
-                            this, liveCourse
-                        )
-                    }
-                } else {
-                    val offlineCourse = event.offlineList[0]
-                    text = offlineCourse.name
-                    action = {
-                        viewModel.joinOfflineCourse(this, offlineCourse)
-                    }
-                }
-                FloatLayoutHelper.showFloatLayout(
-                    text,
-                    action
-                )
-            }
-        }
+        ) { event: EventShowInProgressCourseTips -> updateStudyOverlay(event) }
         
         // Registers the listener 100 ms after onCreate, on the main scope. navController must be
         // non-null by then or the !! throws. If the activity is destroyed before the delay ends,
-        // scope cancellation skips registration.
+        // scope cancellation skips registration. On a fresh start onResume may find no route yet.
+        // The listener is told the current destination when it is added, and that report is then
+        // what starts polling and the refreshes.
         launch {
             delay(100);
             navController!!.addOnDestinationChangedListener(MainDestinationListener)
@@ -298,6 +298,49 @@
         // Runs on every creation and returns at once through initAnalytics when consent was
         // already stored.
         showPrivacyDialog();
+    }
+
+    /**
+     * Brings the overlay in line with one in-progress-course event. The event is dropped unless a
+     * polling page is on screen. An event without any course hides the overlay.
+     */
+    private fun updateStudyOverlay(event: EventShowInProgressCourseTips) {
+        val work = MainPageWork.of(getPagerState()?.currentPage, isMainOnScreen())
+        if (!work.pollsCourses) {
+            return
+        }
+        val tip = studyOverlayTip(event)
+        if (tip == null) {
+            FloatLayoutHelper.hideFloatLayout()
+        } else {
+            FloatLayoutHelper.showFloatLayout(tip.text, tip.action)
+        }
+    }
+
+    /**
+     * Example: one live and one offline course total 2, so the generic text opens
+     * BeHavingClassActivity. Exactly one live course uses its className, or an empty string if that
+     * is null. Exactly one offline course uses its name. No course at all gives null.
+     */
+    private fun studyOverlayTip(event: EventShowInProgressCourseTips): StudyOverlayTip? {
+        if (event.livingList.size + event.offlineList.size > 1) {
+            return StudyOverlayTip("你有多个课程") {
+                BeHavingClassActivity.start(this)
+            }
+        }
+        if (event.livingList.isNotEmpty()) {
+            val liveCourse = event.livingList[0]
+            return StudyOverlayTip(liveCourse.className ?: "") {
+                viewModel.joinLiveClass(this, liveCourse)
+            }
+        }
+        if (event.offlineList.isNotEmpty()) {
+            val offlineCourse = event.offlineList[0]
+            return StudyOverlayTip(offlineCourse.name) {
+                viewModel.joinOfflineCourse(this, offlineCourse)
+            }
+        }
+        return null
     }
 
     override fun onDestroy() {
@@ -318,8 +361,8 @@
     override fun onResume() {
         super.onResume()
         resumed = true;
-        // Re-applies the page rules for whichever page is current, so polling and refreshes resume
-        // only where updateTabVisibility allows them.
+        // Only proposes the current page as visible. If another destination is on top,
+        // updateTabVisibility keeps polling and refreshes off until the user returns to main.
         updateTabVisibility(EventMainLifecycle(getPagerState()?.currentPage, true))
     }
 
